A host can pass null to setListener while its page keeps running, and analytics calls made in that gap go on to a bridge that has no listener to deliver to, so those events are lost. Keep the analytics events that arrive while detached, up to a sensible limit, and give them to the next listener in their original order, on the thread that sets it. When the limit is reached, the oldest event may go. Sign-in calls and the location selector must act immediately as today. Detaching and reattaching should be supported for application code, not only for tests.

Today setListener accepts a nullable UnifiedWebListener and passes it to ualJsInterface, to ufcJsInterface and to the listener field. Passing null is therefore a legal way to detach. The analytics methods take no notice of that state: appviewAddToCartEvent, appviewLogAction, appviewLogPageView, appviewTmPromotedClick and appviewTransactionEvent each forward their json to ualJsInterface at once. The comment in setListener says that the inner bridges deliver the events, so after a detach the analytics bridge has nobody to deliver to. Probably it just ignores a null listener, but whatever it does internally, the event cannot reach a listener that is attached later.

A page does not stop running because its host has let go of a listener, so the gap is real for any host that detaches and reattaches. A lost page view is a nuisance, and a lost transaction event is worse, because the page has no reason to send it again. This class is the right place to close the gap, since every analytics call passes through it and setListener is where the detached state begins and ends. Doing it in the analytics bridge would also be possible, but this class already coordinates the listener for both bridges, and the bridge can stay a plain translator.

I hold only the five analytics events. They report something that has happened, so they still make sense a little later. A sign-in request is different: showing a sign-in screen long after the user tapped the button, perhaps over another screen, would be worse than doing nothing. The location selector is a piece of interface too, so the same argument applies. Those calls keep going straight to their bridge, whether a listener is set or not.

The held items are small functions that repeat the call to ualJsInterface. The alternative is a list of method names with json strings and a when that dispatches them, which would need a new branch for every event. With a function, each annotated method still states its own delegation in one line and only wraps it in deliverOrHold. The json is passed on untouched, so mapping happens during replay. If the mapper stamps events with the current time, a replayed event will carry the replay time, and that still has to be checked in the bridge.

The held state needs its own flag, and it should start as false. The inner bridges are constructor properties of this class, so an instance can be built around bridges that already have listeners of their own, and guessing a detached state at construction could withhold events that are delivered today. Only setListener(null) begins holding, and only a non-null listener ends it. I know that DiscoveryJsInterface extends this class through the constructor that takes a listener and a mapper. It starts with holding false, so its events pass straight through until someone detaches it.

Take a page that calls appviewLogPageView with {"page":"event"} and then appviewTransactionEvent with {"order":1}, both after setListener(null). Under the present code, both strings reach ualJsInterface immediately, while its listener is null, and a later setListener(next) triggers nothing. With the new behaviour, neither string reaches ualJsInterface during the gap. When setListener(next) runs, it first gives next to both bridges, then forwards the page view and then the transaction, so next can receive both in the order in which the page sent them.

A page left detached for a long time must not fill memory, so I cap the held events at 100 and discard the oldest when another one arrives. If 101 events come in during one gap, the first is dropped and events 2 to 101 are replayed. Discarding the newest would be equally simple, but the recent events describe what the user was doing just before the host came back, so I prefer to keep those.

Threads matter here, because WebView calls annotated methods on a background thread, while a host most likely calls setListener on the main thread. The flag and the list are therefore guarded by one lock. Replay happens inside that lock, so a fresh event waits until the older ones have gone out and the order holds. The loop checks the flag on every turn: if the listener detaches itself during replay, the remaining events stay held for the next one. A visible consequence is that replayed events arrive on the thread that calls setListener.

Live delivery stays outside the lock. A listener might hand work to the main thread and wait for it, and if the main thread were blocked in setListener at that moment, both would hang. The price is a narrow window: an event that has just passed the check can still meet a bridge whose listener is cleared a moment later. I accept that, because it is far smaller than the gap being closed. As application code is now meant to call setListener, its VisibleForTesting annotation is wrong and goes away together with the import.

Tests should pin down that nothing reaches the analytics bridge between setListener(null) and the next listener, and that replay keeps the order and happens once, so that setting another listener afterwards sends nothing again. They should also cover the 101-event case, a listener that detaches during replay, and appviewShowSignIn going through at once while detached. Finally, an instance on which setListener is never called must forward every event immediately.

@@ -1,13 +1,13 @@
 /*
  * Exposes the analytics and fan-cookie bridges to page JavaScript as one object, so a single
- * interface registration answers every appview call. Each annotated method only delegates to one
- * of the two inner bridges, and those bridges hold the listener that receives events; the listener
- * field here is set alongside them.
+ * interface registration answers every appview call. Each annotated method delegates to one of the
+ * two inner bridges, and those bridges hold the listener that receives events; the listener field
+ * here is set alongside them. While the listener is detached, analytics events are held here and
+ * replayed to the next listener; sign-in calls and the location selector are never held.
  */
 package com.dranotix.prepurchase.unified
 
 import android.webkit.JavascriptInterface
-import androidx.annotation.VisibleForTesting
 import com.dranotix.foundation.UnifiedWebListener
 import com.dranotix.prepurchase.analytics.IUnifiedAnalyticsJsInterface
 import com.dranotix.prepurchase.analytics.UnifiedAnalyticsJsInterface
@@ -22,6 +22,20 @@
 ) : IUnifiedAnalyticsJsInterface,
     IUnifiedFanCookiesJsInterface {
 
+    private companion object {
+        /** Bounds the memory a page can use while detached; beyond it the oldest event is dropped. */
+        const val MAX_HELD_EVENTS = 100
+    }
+
+    /** Analytics calls waiting for a listener, oldest first. Also the lock for [holding]. */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * True only after setListener(null). It starts as false because the inner bridges may have been
+     * built with a listener of their own.
+     */
+    private var holding = false
+
     /**
      * Builds both inner bridges around the same listener, so that one UnifiedWebListener receives
      * analytics and sign-in events alike; the mapper goes only to the analytics bridge.
@@ -29,18 +43,43 @@
     constructor(listener: UnifiedWebListener, mapper: UALPageViewMapper) :
         this(listener, UnifiedAnalyticsJsInterface(listener, mapper), UnifiedFanCookiesJsInterface(listener))
 
-    @VisibleForTesting
+    /**
+     * Replaces the listener in both inner bridges as well as here, because the inner bridges
+     * deliver the events; setting only this field would leave them calling the old listener.
+     *
+     * Null detaches the listener: analytics events are then held, and the next non-null listener
+     * receives them in their original order, on the thread that calls this method.
+     */
     fun setListener(listener: UnifiedWebListener?) {
-        // Replaces the listener in both inner bridges as well as here, because the inner bridges
-        // deliver the events; setting only this field would leave them calling the old listener.
-        ualJsInterface.setListener(listener)
-        ufcJsInterface.setListener(listener)
-        this.listener = listener
+        synchronized(heldEvents) {
+            holding = listener == null
+            ualJsInterface.setListener(listener)
+            ufcJsInterface.setListener(listener)
+            this.listener = listener
+            // The flag is checked on every turn, because a listener may detach during the replay.
+            while (!holding && heldEvents.isNotEmpty()) {
+                heldEvents.removeAt(0).invoke()
+            }
+        }
+    }
+
+    private fun deliverOrHold(event: () -> Unit) {
+        synchronized(heldEvents) {
+            if (holding) {
+                if (heldEvents.size == MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+                heldEvents.add(event)
+                return
+            }
+        }
+        // Outside the lock, so that a listener that waits for another thread cannot block setListener.
+        event()
     }
 
     @JavascriptInterface
     override fun appviewAddToCartEvent(json: String) {
-        ualJsInterface.appviewAddToCartEvent(json)
+        deliverOrHold { ualJsInterface.appviewAddToCartEvent(json) }
     }
 
     @JavascriptInterface
@@ -55,12 +94,12 @@
 
     @JavascriptInterface
     override fun appviewLogAction(json: String) {
-        ualJsInterface.appviewLogAction(json)
+        deliverOrHold { ualJsInterface.appviewLogAction(json) }
     }
 
     @JavascriptInterface
     override fun appviewLogPageView(json: String) {
-        ualJsInterface.appviewLogPageView(json)
+        deliverOrHold { ualJsInterface.appviewLogPageView(json) }
     }
 
     @JavascriptInterface
@@ -75,12 +114,12 @@
 
     @JavascriptInterface
     override fun appviewTmPromotedClick(json: String) {
-        ualJsInterface.appviewTmPromotedClick(json)
+        deliverOrHold { ualJsInterface.appviewTmPromotedClick(json) }
     }
 
     @JavascriptInterface
     override fun appviewTransactionEvent(json: String) {
-        ualJsInterface.appviewTransactionEvent(json)
+        deliverOrHold { ualJsInterface.appviewTransactionEvent(json) }
     }
 
     @JavascriptInterface
